The four intrinsic size queries (min/max width and height) each repeat the same "largest answer among the children, 0 when there are none" loop. Only the child method called differs. Any change to that rule has to be made four times and can drift. The rule should live in one place, and each query's results and child call order should stay exactly as they are today.

Today minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight are four copies of one body. Each returns 0 for an empty list. Otherwise it asks child 0, then loops i2 from 1 to list.size() - 1, asks each child the same question with the same input i, and keeps the larger value. The only difference is which MeasurableChild method is called. The explanatory comments (the empty-list rule and the 10, 30, 20 example) sit only on minIntrinsicWidth, so a reader of the other three has to trust that they match. That copy-paste shape is the weakness: a fix to the scanning rule, such as a change to how an empty list or a tie is treated, has to be repeated four times.

I want one private static helper, maxOverChildren, that takes the list, the input i, and the query to ask each child. Each public method then becomes a one-line delegation with a method reference such as MeasurableChild::minIntrinsicWidth. For the query I plan a small private nested interface with a single int ask(MeasurableChild, int) method rather than a standard functional interface. ToIntBiFunction would box i into an Integer on every child call, and the nested interface keeps the argument a plain int. A switch on a kind code is the other way the code suggests, but it would keep four branches of near-identical calls and only move the duplication.

Behaviour must not change. The helper keeps the same structure: the isEmpty check first, then child 0 is read before the loop, the loop runs over the same bounds, and the same strict next > first comparison is used. So children are queried in the same order and the same number of times, and each element is still cast to MeasurableChild when it is reached. A list of children answering 10, 30 and 20 gives 30 today and gives 30 through the helper. An empty list gives 0 today without touching any child, and it still does. A single child answering 7 returns 7 with no loop iterations in both versions. The public signatures and the @Override annotations stay, so LayoutPolicy callers see nothing different. The IntrinsicScope argument was already unused in all four bodies, so dropping it from the helper loses nothing.

measure is left alone. Its loop collects placeables and tracks two maxima at once, so it does not fit the same helper. The comments that explain the empty-list rule and the scanning example move with the logic into the helper, so they stay true and now cover all four queries. I will place the helper and the interface after measure, at the end of the class, so the public policy methods still read first.

A test should pin down that each of the four queries returns the largest child answer for an unordered set such as 10, 30, 20, and returns 0 for an empty list. It should also confirm that each query calls the matching child method, for example that minIntrinsicHeight never calls maxIntrinsicHeight, since the method references are the one place a mix-up could creep in.

@@ -27,74 +27,22 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        // No children gives 0 without reading the list; all four intrinsic queries follow this
-        // rule.
-        if (list.isEmpty()) {
-            return 0;
-        }
-
-        int first = ((MeasurableChild) list.get(0)).minIntrinsicWidth(i);
-        // Scans from the second child and keeps the largest; children answering 10, 30 and 20 give
-        // 30.
-        for (int i2 = 1; i2 <= list.size() - 1; i2++) {
-            int next = ((MeasurableChild) list.get(i2)).minIntrinsicWidth(i);
-            if (next > first) {
-                first = next;
-            }
-        }
-
-        return first;
+        return maxOverChildren(list, i, MeasurableChild::minIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-
-        int first = ((MeasurableChild) list.get(0)).minIntrinsicHeight(i);
-        for (int i2 = 1; i2 <= list.size() - 1; i2++) {
-            int next = ((MeasurableChild) list.get(i2)).minIntrinsicHeight(i);
-            if (next > first) {
-                first = next;
-            }
-        }
-
-        return first;
+        return maxOverChildren(list, i, MeasurableChild::minIntrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-
-        int first = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(i);
-        for (int i2 = 1; i2 <= list.size() - 1; i2++) {
-            int next = ((MeasurableChild) list.get(i2)).maxIntrinsicWidth(i);
-            if (next > first) {
-                first = next;
-            }
-        }
-
-        return first;
+        return maxOverChildren(list, i, MeasurableChild::maxIntrinsicWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-
-        int first = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
-        for (int i2 = 1; i2 <= list.size() - 1; i2++) {
-            int next = ((MeasurableChild) list.get(i2)).maxIntrinsicHeight(i);
-            if (next > first) {
-                first = next;
-            }
-        }
-
-        return first;
+        return maxOverChildren(list, i, MeasurableChild::maxIntrinsicHeight);
     }
 
     @Override
@@ -129,4 +77,33 @@
         PlacementLambdas placement = new PlacementLambdas(arrayList, 1);
         return scope.layout(max_i, max_l, NoEntries.INSTANCE, placement);
     }
+
+    /**
+     * Asks every child the same intrinsic query with the same input and returns the largest
+     * answer.
+     */
+    private static int maxOverChildren(List list, int i, IntrinsicQuery query) {
+        // No children gives 0 without reading the list; all four intrinsic queries follow this
+        // rule.
+        if (list.isEmpty()) {
+            return 0;
+        }
+
+        int first = query.ask((MeasurableChild) list.get(0), i);
+        // Scans from the second child and keeps the largest; children answering 10, 30 and 20 give
+        // 30.
+        for (int i2 = 1; i2 <= list.size() - 1; i2++) {
+            int next = query.ask((MeasurableChild) list.get(i2), i);
+            if (next > first) {
+                first = next;
+            }
+        }
+
+        return first;
+    }
+
+    // One of the four intrinsic queries a child can answer.
+    private interface IntrinsicQuery {
+        int ask(MeasurableChild child, int i);
+    }
 }
